The search results page stacks every business category in one long list. Someone who only wants contacts or documents has to scroll past everything else, and the only way to focus on one category is to leave the page for its full list.

Let the user narrow the page to a single category and go back to seeing all of them, without another request. The choice should survive the page being recreated and carry over to the next keyword typed there. It should fall back to all categories when the new results lack that one. With fewer than two named categories, offer no choice.

The result callback empties ll_groups, filters the returned business list down to the groups that have items, and inflates one block per remaining group. Nothing afterwards remembers those blocks. The page holds no idea of which category a view belongs to, so there is no handle by which a user could ask to see only one of them.

The data needed for narrowing is already on the page. Every group carries a business name, which is used for its heading and for the "更多" label. So this is purely a display question, and I do not want to involve the presenter. Asking the server again with a different business id would cost a round trip, could fail, and would throw away rows that are already in memory.

The first design choice is between rebuilding the blocks for each selection and hiding the ones that do not apply. Rebuilding means pulling the whole inflation loop out and running it again on every tap, which also loads the row icons again. Hiding only needs a reference to each block's root view. I go with hiding: the loop stays where it is, and a tap changes nothing but visibility.

The separator is the part that does not survive hiding as written. Today it is decided once, inside the loop, by comparing i with temp.size() - 1, so only the last inflated block lacks a line beneath it. That is right only while all blocks are showing. Once blocks can be hidden, the rule has to be "last visible block", and it has to be evaluated again on each selection. I therefore take the decision out of the loop and let the method that applies the selection own it.

Concretely, take the case the comment beside temp describes: groups holding 0, 2 and 5 items, named A, B and C. temp ends up with B and C. Under the present lines B gets i equal to 0, which is not 1, so its separator is visible, and C's is gone. With the new lines and no category chosen, the result is identical: both separators are first made visible, then the last visible one, C's, is hidden.

If the user now picks B, C's root goes to GONE and B is the last visible section, so B's separator is hidden too. Keeping the index rule would have left a line under B with nothing below it. Picking C hides B along with its separator, since iv_sep is inside the inflated block, and C still ends without a line. Going back to "全部" restores the original picture.

The choice itself is offered as a row of tabs at the top of ll_groups, starting with "全部" and followed by the names in result order. I build it in code, inside the container the page already fills, because that keeps the work in this class and needs no layout change. It does mean the tabs scroll away with the results. I accept that, since the page is short per category and a pinned bar would depend on how the surrounding layout is arranged. ll_groups is probably a vertical linear layout, as blocks are simply added to it one after another; that is worth checking on a device.

For identity I use the business name rather than the position. A position means something else as soon as another result set arrives, whereas the name can be kept across recreation and across keywords. Two groups with the same name would share one tab that shows both, which reads sensibly. A group with an empty name gets no tab and is seen under "全部" only. The "全部" tab stands for null, so a real category that happened to bear that title would still be distinct.

The bar only makes sense when there is something to choose between. With fewer than two distinct names I add none and reset the selection to null, otherwise a remembered category could hide a block with no visible control to bring it back. The same reset applies when the remembered name is missing from the new names. If "文档" was chosen and the next results contain only A and B, both are shown and "全部" is the highlighted tab.

Persistence has two sources. When the page is recreated, prev receives a saved state and the category comes from there, even when it is null, because null then means the user had gone back to everything. Otherwise it comes from a "category" extra. A page recreated before its results arrive still keeps the name, since only the handling of results resets it.

The extra is filled by toSearchByWord, which today forwards only the bid and the keyword to the new instance. Without it, someone who narrowed to documents and corrected a typo would have to pick documents again. SearchActivity also starts this page, and as the extra is new it has no reason to set it, so a missing value must mean all categories, which is exactly what a null string gives.

A repeated result callback needs care too. The blocks are removed at the start, so the lists describing sections and tabs must be emptied at the same moment, or applying a category would touch detached views and compute the last separator from stale entries. I clear them right after the removal. The selected name is deliberately left alone there, so that a refresh of the same results keeps the user's choice.

There may be more tabs than fit the width, so the row sits in a horizontal scroll view. After a restore, the selected tab could lie off screen and leave the narrowed page unexplained. I scroll the bar just enough to reveal the selected tab, posted so that it runs once the tab has been measured. A tab that is already fully in view, with a small margin to spare on either side, does not cause any movement.

A test should feed three named groups and check that all blocks show at first, that choosing the middle one leaves only it visible with no separator, and that "全部" brings back the rest with only the final separator hidden. It should also pin down that a single named group yields no tabs, that an unknown remembered category shows everything, that recreation and a new keyword both keep the choice, and that a second callback does not leave two bars.

@@ -1,17 +1,21 @@
 /*
  * Shows a keyword's search results grouped by business category, and lets the user start a new
- * search or open a result. prev reads the "bid", "keyword" and "dataId" extras and sets up the
- * user, presenter and keyword DAO, and post then uses them to request results. The contract
- * callback search(SearchBusiness) rebuilds ll_groups with up to three rows per non-empty group,
- * and search(String, boolean, boolean) only shows a toast. A new keyword typed into the box is
- * saved once per user, logged as an EVENT_SEARCH point, and opens a fresh copy of this activity
- * while this one finishes.
+ * search or open a result. prev reads the "bid", "keyword", "dataId" and "category" extras and
+ * sets up the user, presenter and keyword DAO, and post then uses them to request results. The
+ * contract callback search(SearchBusiness) rebuilds ll_groups with up to three rows per non-empty
+ * group, and search(String, boolean, boolean) only shows a toast. When the results have at least
+ * two named categories, a row of tabs above them narrows the page to one category by hiding the
+ * other groups; no new request is made for that. A new keyword typed into the box is saved once
+ * per user, logged as an EVENT_SEARCH point, and opens a fresh copy of this activity, with the
+ * same category chosen, while this one finishes.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -75,7 +80,7 @@
     ScrollView svData;
     /**
      * Container that search(SearchBusiness) clears and refills with one inflated view per
-     * non-empty group.
+     * non-empty group, preceded by the category bar when there is one.
      */
     @BindView(R.id.ll_groups)
     ViewGroup ll_groups;
@@ -89,6 +94,30 @@
     private MainerApplication mApplication;
     private SearchResultPresenter presenter;
     private User mUser;
+
+    // 分类标签的颜色
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    private static final int TAB_BACKGROUND_COLOR_SELECTED = Color.parseColor("#3B8CFF");
+    /**
+     * Name of the category the page is narrowed to, or null when every group is shown. prev reads
+     * it from the saved state or the "category" extra, and buildCategoryBar resets it to null when
+     * the results offer no tab for it.
+     */
+    private String mCategory;
+    /**
+     * One entry per group view in ll_groups, in display order.
+     */
+    private final List<GroupSection> mSections = new ArrayList<>();
+    /**
+     * Tabs of the category bar with "全部" first; empty when there is no bar.
+     */
+    private final List<CategoryTab> mTabs = new ArrayList<>();
+    /**
+     * Scrolling row that holds the tabs, or null when there is no bar.
+     */
+    private HorizontalScrollView mCategoryBar;
 
     @Override
     protected int layoutResourceId() {
@@ -107,6 +136,13 @@
         mBid = getIntent().getIntExtra("bid", 0);
         mKeyword = getIntent().getStringExtra("keyword");
         dataId = getIntent().getStringExtra("dataId");
+        // A recreated page returns to the category it was showing, even if that was "all" (null).
+        // A new page takes the category handed over by toSearchByWord, if any.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString("category");
+        } else {
+            mCategory = getIntent().getStringExtra("category");
+        }
         mApplication = (MainerApplication) getApplication();
         // May be null; post checks for that before searching.
         mUser = mApplication.getUser_2();
@@ -232,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in prev, before the results are requested again.
+        outState.putString("category", mCategory);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -251,6 +294,11 @@
                 // rather than appending to them.
                 ll_groups.removeAllViews();
             }
+            // The removed views must not be touched by a later category change. mCategory is kept,
+            // so a repeated callback leaves the user's choice in place.
+            mSections.clear();
+            mTabs.clear();
+            mCategoryBar = null;
             List<SearchBusinessItem> mSearchBusinessItems = searchBusiness.getBusinessList();
             // Keeps only groups with at least one item; for example, groups holding 0, 2 and 5
             // items leave two entries in temp.
@@ -287,13 +335,9 @@
                     } else {
                         v_more.setVisibility(View.GONE);
                     }
-                    // The separator is hidden under the last group only, so separators sit between
-                    // groups.
-                    if (i == temp.size() - 1) {
-                        iv_sep.setVisibility(View.GONE);
-                    } else {
-                        iv_sep.setVisibility(View.VISIBLE);
-                    }
+                    // Which separators show depends on which groups are visible, so applyCategory
+                    // decides that for all sections together.
+                    mSections.add(new GroupSection(group.getBusinessName(), inflate, iv_sep));
                     tv_b.setText(group.getBusinessName());
                     tv_more.setText("更多" + group.getBusinessName());
                     // Opens the full list for this one group using the box's current, untrimmed
@@ -465,6 +509,153 @@
                     ll_groups.addView(inflate);
                 }
             }
+            buildCategoryBar();
+            applyCategory();
+        }
+    }
+
+    /**
+     * Puts a row of tabs above the groups: "全部" first, then one tab per category name in result
+     * order. With fewer than two names there is nothing to choose between, so no bar is added and
+     * every group is shown.
+     */
+    private void buildCategoryBar() {
+        List<String> categories = new ArrayList<>();
+        for (GroupSection section : mSections) {
+            // Groups of the same name share one tab; a group without a name is only seen under
+            // "全部".
+            if (StringUtils.isNotEmpty(section.name) && !categories.contains(section.name)) {
+                categories.add(section.name);
+            }
+        }
+        if (categories.size() < 2) {
+            mCategory = null;
+            return;
+        }
+        // The remembered category may be missing from these results.
+        if (!categories.contains(mCategory)) {
+            mCategory = null;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(DeviceUtils.dp2px(this, 12), DeviceUtils.dp2px(this, 8),
+                DeviceUtils.dp2px(this, 4), DeviceUtils.dp2px(this, 8));
+        addTab(row, "全部", null);
+        for (String category : categories) {
+            addTab(row, category, category);
+        }
+
+        mCategoryBar = new HorizontalScrollView(this);
+        mCategoryBar.setHorizontalScrollBarEnabled(false);
+        mCategoryBar.addView(row);
+        ll_groups.addView(mCategoryBar, 0);
+    }
+
+    /**
+     * Adds one tab to the row. A null category stands for all groups.
+     */
+    private void addTab(LinearLayout row, String title, final String category) {
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setTextSize(14);
+        tab.setSingleLine(true);
+        tab.setPadding(DeviceUtils.dp2px(this, 14), DeviceUtils.dp2px(this, 6),
+                DeviceUtils.dp2px(this, 14), DeviceUtils.dp2px(this, 6));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCategory = category;
+                applyCategory();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DeviceUtils.dp2px(this, 8);
+        row.addView(tab, params);
+        mTabs.add(new CategoryTab(category, tab));
+    }
+
+    /**
+     * Shows the groups that belong to mCategory, hides the others and marks the matching tab.
+     */
+    private void applyCategory() {
+        View lastSeparator = null;
+        for (GroupSection section : mSections) {
+            boolean visible = mCategory == null || mCategory.equals(section.name);
+            section.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            section.separator.setVisibility(View.VISIBLE);
+            if (visible) {
+                lastSeparator = section.separator;
+            }
+        }
+        // Separators sit between visible groups, so the last visible one has none under it.
+        if (lastSeparator != null) {
+            lastSeparator.setVisibility(View.GONE);
+        }
+        for (CategoryTab tab : mTabs) {
+            boolean selected = tab.category == null ? mCategory == null : tab.category.equals(mCategory);
+            styleTab(tab.view, selected);
+            if (selected) {
+                revealTab(mCategoryBar, tab.view);
+            }
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DeviceUtils.dp2px(this, 14));
+        background.setColor(selected ? TAB_BACKGROUND_COLOR_SELECTED : TAB_BACKGROUND_COLOR);
+        tab.setBackground(background);
+        tab.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR);
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Scrolls the bar just far enough to show the whole tab. Posted because a bar that was only
+     * just added has not been measured yet.
+     */
+    private void revealTab(final HorizontalScrollView bar, final View tab) {
+        final int margin = DeviceUtils.dp2px(this, 12);
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tab.getLeft() - margin;
+                int right = tab.getRight() + margin;
+                if (left < bar.getScrollX()) {
+                    bar.smoothScrollTo(left, 0);
+                } else if (right > bar.getScrollX() + bar.getWidth()) {
+                    bar.smoothScrollTo(right - bar.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The views of one result group that a category change has to reach.
+     */
+    private static class GroupSection {
+        private final String name;
+        private final View root;
+        private final View separator;
+
+        private GroupSection(String name, View root, View separator) {
+            this.name = name;
+            this.root = root;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * One tab of the category bar and the category it selects, null for all groups.
+     */
+    private static class CategoryTab {
+        private final String category;
+        private final TextView view;
+
+        private CategoryTab(String category, TextView view) {
+            this.category = category;
+            this.view = view;
         }
     }
 
@@ -530,11 +721,15 @@
     };
     // 用新的关键字重新打开搜索结果页
     private void toSearchByWord(String keyword) {
-        // Only bid and keyword are carried over, so the new instance has no dataId, and bid falls
-        // back to 0 when it was not positive.
+        // Only bid, category and keyword are carried over, so the new instance has no dataId, and
+        // bid falls back to 0 when it was not positive.
         Intent intent = new Intent(this, SearchResultActivity.class);
         if (mBid > 0) {
             intent.putExtra("bid", mBid);
+        }
+        // Left out while all categories are shown, which is what a missing extra means.
+        if (mCategory != null) {
+            intent.putExtra("category", mCategory);
         }
         intent.putExtra("keyword", keyword);
         startActivity(intent);
